Resetting the demo data makes the app drop the user's look for the whole length of the import. Theme mode, theme style, font scale, widget theme and elder mode are read beforehand but only written back once the demo package has been loaded, so the screen can fall back to default colours and small text meanwhile. If the wipe fails or the reset is interrupted, the chosen look may not come back at all. We want the user's appearance back as soon as the wipe ends, still in place after the import, and kept when a reset fails or is cancelled.

The reset reads five appearance values, runs clearAll.run(), deletes the pairing, imports the demo asset, and only then writes the five values back. The result at the end is right, but the order leaves a gap. From the moment the wipe touches the settings until the import returns, the stored appearance is whatever the wipe left behind, which is probably the defaults. Any screen observing those settings will follow them.

That gap is not trivially short. The import opens a packaged file and inspects it with a password, then restores the result, which is likely the slowest part of the reset. Somebody using elder mode with enlarged text is the worst served: the screen they are looking at may shrink and change colour, then jump back. Since the five values are already in hand before anything is wiped, there is no reason to hold them until the end.

There is a second way to lose the look. The write-back is a plain run of suspend calls after everything else. If clearAll.run() throws after it has already reset the settings, none of those calls happens. If the coroutine is cancelled during the import, the first settings write may refuse to run, and the user keeps the default look for good. A cancellation that lands between two writes would leave a mixture of old and default values.

Take a user with elder mode true and a font factor of 1.3, and suppose the wipe resets these to false and 1.0. Under the present lines the stored pair is true and 1.3 before the reset, false and 1.0 throughout the pairing deletion and the import, and true and 1.3 again afterwards. Under the new lines the pair returns to true and 1.3 directly after clearAll.run(), before the pairing is deleted, so the import runs with the user's own values stored.

Now suppose the wipe resets the settings and then throws. Today the exception leaves resetDemo with false and 1.0 stored. With the replay in a finally block, true and 1.3 are written first and the same exception then goes on to the caller. I don't want to swallow it or turn it into false, because a failed wipe is not the same thing as a failed import, and callers should see what they see now. Only if the replay itself threw would its exception take the place of the first one.

The obvious small fix is to move the five writes up, between the wipe and the import, and leave it there. I don't trust that. The present code writes after the import, and a restored backup may well carry settings of its own. If it does, moving the writes would trade a temporary flicker for a permanently wrong theme. So I replay twice: once right after the wipe and once after the import. The second pass writes the same values, so when the import leaves the settings alone it changes nothing the user can see.

Replaying twice means the five setter calls should exist in one place. A small holder class would do, but it would have to spell out the types of the theme values, and this code has so far relied on inference for them. A private captureAppearance that reads the values and returns a suspend lambda keeps that inference, keeps each read beside its write, and makes the call site read as what it is: capture, then replay when needed. The values are fixed when the capture runs, so later changes to the stored settings cannot leak into either replay.

The lambda runs its writes inside withContext(NonCancellable). Without that, the finally block would be of little use in the cancelled case, because suspend calls in a cancelled coroutine usually throw at once. With it, all five writes go through together. They are short preference writes, so holding off cancellation for them costs little. I keep NonCancellable away from the wipe and the import, which can take longer and should behave as they do today. The coroutines library is already in use here, so this needs only two more imports.

After the import I need no further try block. importAsset wraps its work in runCatching, so a failure there, a cancellation included, is turned into a result and control returns to resetDemo, where the second replay follows. The pairing deletion can still throw, but by then the first replay has already happened. The order of the five writes stays as it is, with elder mode last, in case one setter influences another.

Some things deliberately stay put. An unknown role still returns false before anything is read or wiped. The returned value still reports only the import, and the intro is still marked as seen after the final replay, whether or not the import succeeded. Two small windows remain: the moment between the wipe resetting the settings and the first replay, and, if the package carries settings, the moment between the restore and the second replay. Closing those would mean changing the wipe or the restore themselves, which is a larger matter than this one.

A test with a fake settings store should pin down the order: when the import begins, the five values already equal those from before the reset, and they equal them again afterwards even if the import wrote others. A second case should make the wipe throw after clearing the settings, and check that the exception arrives and the values are back. A third should cancel the coroutine during the import and check that all five are restored, not just some. The comment at the top describes the old sequence, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Seeds demo family data for the groom or bride role by importing a password-protected backup
  * bundled in assets. seedIfEmpty imports only when the family graph has no persons, and marks the
- * intro as seen on success. resetDemo clears all data and the local pairing, imports, then replays
- * the captured appearance settings. Both paths go through importAsset, which turns any failure
- * into false and a log entry.
+ * intro as seen on success. resetDemo captures the appearance settings, clears all data, replays
+ * the appearance at once, deletes the local pairing, imports, then replays the appearance again,
+ * so the user's theme and font size are in place while the import runs as well as after it. Both
+ * paths go through importAsset, which turns any failure into false and a log entry.
  */
 package io.github.ixveren.jiarenxia.data.demo
 
@@ -17,7 +18,9 @@
 import io.github.ixveren.jiarenxia.domain.ClearAllDataUseCase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /** 默认实现：从 assets 读取 .jrxb 备份包并导入。 */
 @Singleton
@@ -59,27 +62,52 @@
         return ok
     }
 
+    /**
+     * 清空后重新导入演示数据；未知角色返回 false，不做任何改动。
+     *
+     * 用户的外观偏好在清空后立即恢复，导入期间界面不会停留在默认主题与字号。
+     */
     override suspend fun resetDemo(role: String): Boolean {
         val asset = assetFor(role) ?: return false
-        // 先快照外观偏好，清空并导入后再重放
+        // 先快照外观偏好，清空后与导入后各重放一次
+        val replayAppearance = captureAppearance()
+        try {
+            clearAll.run()
+        } finally {
+            // Also runs when clearing fails or is cancelled; the exception still reaches the caller.
+            replayAppearance()
+        }
+        // 另行删除本机的配对信息
+        db.tapPairingDao().deletePairing()
+        val ok = importAsset(asset)
+        // The import may bring settings of its own, hence the second replay. It runs and the intro
+        // is marked seen even when the import fails, so ok only reports the import.
+        replayAppearance()
+        settings.setIntroSeen(true)  // 跳过引导
+        return ok
+    }
+
+    /**
+     * 读取当前外观偏好，返回可多次调用的重放动作。
+     *
+     * 取值在本函数返回前完成，之后的清空或导入不影响已取得的值。
+     * 重放不可取消：即使协程已被取消，也要把五项写全，避免外观新旧混杂。
+     */
+    private suspend fun captureAppearance(): suspend () -> Unit {
         val mode = settings.themeMode.first()
         val style = settings.themeStyle.first()
         val factor = settings.fontScaleFactor.first()
         val widget = settings.widgetThemeMode.first()
         val elder = settings.elderMode.first()
-        clearAll.run()
-        // 另行删除本机的配对信息
-        db.tapPairingDao().deletePairing()
-        val ok = importAsset(asset)
-        // Settings are replayed and the intro marked seen even when the import fails, so ok only
-        // reports the import.
-        settings.setThemeMode(mode)
-        settings.setThemeStyle(style)
-        settings.setFontScaleFactor(factor)
-        settings.setWidgetThemeMode(widget)
-        settings.setElderMode(elder)
-        settings.setIntroSeen(true)  // 跳过引导
-        return ok
+        return {
+            withContext(NonCancellable) {
+                settings.setThemeMode(mode)
+                settings.setThemeStyle(style)
+                settings.setFontScaleFactor(factor)
+                settings.setWidgetThemeMode(widget)
+                settings.setElderMode(elder)
+            }
+        }
     }
 
     private suspend fun importAsset(asset: String): Boolean {
